The drawer menu tests leave gaps around expandable items and the night theme. The check that an expandable item contributes its children's actions sits at the end of the subscription test. It uses a list holding only that one item, so the order relative to neighbouring entries is unproven. The night test only asks whether the light icon entry is somewhere in the list. It would pass with entries missing, reordered or duplicated, and nothing shows that the entry is absent by day. Please cover these behaviours in focused tests, keeping every existing check.

The expandable check currently runs at the tail of a test that has just called updatePurchasedSubscriptions and compared the list without MenuItems.upgradeTheoryTest. It then builds a spy, stubs getItems to return one ExpandableMenuItemInfo with two children, and expects ShowIntro followed by ShowSchools. This has nothing to do with subscriptions, yet an earlier failure in that method hides its result. The stubbed list also contains a single entry, so the assertion says nothing about where the children's actions land when other items surround their parent.

A concrete list shows the gap. Suppose getItemAction collected the actions of single items first and appended the children's actions afterwards. With the present stub the result would still be ShowIntro, ShowSchools, and the test would pass. With a stubbed list of practice, the expandable item, feedbackItem and search, that faulty version would give ShowPractice, ShowSearch, ShowIntro, ShowSchools. The order I want to pin is ShowPractice, ShowIntro, ShowSchools, ShowSearch, so the mistake becomes a failure. Placing feedbackItem in the middle also proves that an entry without an action leaves no trace between its neighbours.

I therefore move the expandable check into its own test and keep the original single-item assertion there as the simplest case. The mixed list follows on the same spy, because a second doReturn simply replaces the first stub. A last case stubs a list holding only feedbackItem and expects an empty result, which separates "adds nothing" from any ordering question. Stubbing getItems remains the right technique, because it lets the test choose the list that getItemAction works on without changing the real menu. The moved assertion no longer runs after a purchase. That should not matter, since getItemAction on the spy reads the stubbed list, but it is worth confirming when the tests run.

The night test has a similar weakness. It evaluates one membership check: a SingleMenuItemInfo with R.drawable.light_menu_icon and SwitchDayNightMode must be in getItems. If the repository put that entry at the end and kept the day entry as well, the check would still return true, although the drawer would offer the theme switch twice. The same holds if the night menu lost the settings entry. I keep the membership assertion, because its failure points directly at the icon, and add a comparison of the whole list with the light icon entry between upgradeTheoryTest and feedbackItem.

I write the expected night list out in full rather than deriving it from the day list by swapping MenuItems.dayNight. A derived list would depend on how that property behaves under the night qualifier, which is the very thing this test should not assume. Spelling out the entries costs one long line, but it makes the expected order readable. The language entry still takes its value from LocalizationUtil.currentLanguage(app), so the comparison does not fix a particular language. I also compare the night actions, because changing the icon should leave SwitchDayNightMode as a single action between ShowUpgradeTheory and the end of the list.

The opposite direction needs a case too. If the repository always chose the light icon, the present night test would pass without the qualifier having any effect. A day test under the notnight qualifier asserts that the same item is not in getItems, so the two tests together show that the theme decides the icon. Naming the qualifier explicitly is better than relying on the runner's default, since the intent is then clear next to the night test. It needs assertFalse, which has to be imported.

Of these behaviours, the class comment mentions only the children's actions and the icon under the night qualifier, so it should describe the wider coverage. The subscription assertions stay exactly as they are. Everything here concerns tests, so the menu itself behaves as before. The one remaining assumption is that the night menu differs from the day menu only in the theme entry. That is probably the intended design, and if it is not, the full comparison will show it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the drawer menu repository from the app's module. It covers the default item list and
  * its actions, and how a topics subscription removes the upgrade entry. It also checks how
- * expandable items contribute their children's actions and which icon is chosen under the night
- * qualifier.
+ * expandable items contribute their children's actions, alone and between other items, and that
+ * the day and night qualifiers decide the icon of the theme entry without changing the rest of
+ * the menu.
  */
 package com.midenia.refactoring.data.menu
 
@@ -24,6 +25,7 @@
 import com.midenia.theorytest.R
 import com.midenia.theorytest.app.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,15 +54,40 @@
         // upgrade entry, leaving the rest in the same order.
         module.accessManager.updatePurchasedSubscriptions(listOf("unlock.all.topics.dutch"))
         assertEquals(items - MenuItems.upgradeTheoryTest, menuRepository.getItems())
+    }
+
+    @Test
+    fun expandableItemsContributeChildActionsInPlace() {
+        val expandable = ExpandableMenuItemInfo(listOf(ChildMenuItemInfo(ShowIntro), ChildMenuItemInfo(ShowSchools)))
         val spy = spy(menuRepository)
         // doReturn stubs the spy without running the real getItems. getItemAction on the spy then
         // reads the stubbed list and returns the children's actions in order.
-        doReturn(listOf(ExpandableMenuItemInfo(listOf(ChildMenuItemInfo(ShowIntro), ChildMenuItemInfo(ShowSchools))))).`when`(spy).getItems()
+        doReturn(listOf(expandable)).`when`(spy).getItems()
         assertEquals(listOf(ShowIntro, ShowSchools), spy.getItemAction())
+        // Between other items, the children's actions take the place of their parent, and the
+        // feedback entry leaves no gap.
+        doReturn(with(MenuItems) { listOf(practice, expandable, feedbackItem, search) }).`when`(spy).getItems()
+        assertEquals(listOf(ShowPractice, ShowIntro, ShowSchools, ShowSearch), spy.getItemAction())
+        // A menu made only of items without an action has no actions at all.
+        doReturn(listOf(MenuItems.feedbackItem)).`when`(spy).getItems()
+        assertEquals(emptyList<Any>(), spy.getItemAction())
     }
 
     @Test
     @Config(qualifiers = "night")
-    fun nightThemeShowsLightIcon() =
-        assertTrue(SingleMenuItemInfo(R.drawable.light_menu_icon, SwitchDayNightMode) in menuRepository.getItems())
+    fun nightThemeShowsLightIcon() {
+        val lightIconItem = SingleMenuItemInfo(R.drawable.light_menu_icon, SwitchDayNightMode)
+        assertTrue(lightIconItem in menuRepository.getItems())
+        // The light icon entry replaces the day one in the same position. Every other entry is
+        // the same as by day.
+        val items = with(MenuItems) { listOf(LanguageMenuItemInfo(LocalizationUtil.currentLanguage(app)), practice, coachMode, mockTest, search, settings, upgradeTheoryTest, lightIconItem, feedbackItem) }
+        assertEquals(items, menuRepository.getItems())
+        // Only the icon depends on the theme, so the actions do not change.
+        assertEquals(listOf(ShowPractice, ShowCoachMode, ShowMock, ShowSearch, ShowSettings, ShowUpgradeTheory, SwitchDayNightMode), menuRepository.getItemAction())
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun dayThemeHidesLightIcon() =
+        assertFalse(SingleMenuItemInfo(R.drawable.light_menu_icon, SwitchDayNightMode) in menuRepository.getItems())
 }
